When someone who has no access token opens the app offline, the splash screen shows a brief error and closes itself. They have to turn the network on and then launch the app again. The screen should instead stay open with the same message visible and move on to the walkthrough by itself as soon as a connection is available, including when the user returns from the system settings or rotates the device while waiting. The user must still be able to give up, which closes the screen. Start-up with an access token, or with a working connection, should behave as it does today.

The weak spot is the offline branch in onCreate. When there is no access token and Connectivity.isConnected returns false, the code shows a toast with R.string.network_check_setting and calls finish straight away. The toast fades within seconds and the screen behind it is already going away, so the user is told to check the network at the very moment the app stops being able to notice that they did. I want the splash to hold its place and react to the connection instead.

Removing the finish call alone is not enough. A toast is the wrong carrier for a state that may last minutes, because once it fades the user is left on a splash screen with no explanation. A dialog keeps the message up for as long as the wait lasts and gives a natural place to give up. I reuse the existing message resource and the platform's own cancel label, so no new text is needed.

I considered polling the connection through the handler that already delays the launch. That is less code, but it means choosing an interval and waking up repeatedly while nothing changes. The platform already announces connectivity changes by broadcast, so a receiver registered from code fits better. CONNECTIVITY_ACTION is deprecated on newer platform versions, yet it is still delivered to receivers registered at run time, and it works on old versions where network callbacks do not exist. I take the broadcast only as a hint to look again and keep Connectivity.isConnected as the one judge of whether we are online.

I tie the receiver to onStart and onStop. Registering it on every start, even when nobody is waiting, costs little on such a short-lived screen and keeps the two calls strictly paired without a flag to track registration. The handler method does nothing unless a dialog is up, so a broadcast that arrives for a logged-in user, or after the next screen is already scheduled, cannot schedule a second launch.

Stopping the receiver in onStop also matters for behaviour. If the user goes to the system settings and switches the network on there, the splash must not push the walkthrough over the settings screen. The check therefore has to happen again on return. Connectivity broadcasts are sticky and would probably trigger it on registration anyway, but I prefer an explicit check in onStart, so that coming back does not depend on that detail.

The isRunChoice flag needs the most care. Today it becomes true at the top of the first-creation branch, before anyone knows whether a screen can be chosen, and onSaveInstanceState stores it. That is harmless while the offline path ends in finish. Once the screen can wait, a rotation would save true, and the recreated instance would take the second branch, which loads the walkthrough without any network check. So the flag should become true only when a launch is really scheduled, and the simplest place for that is loadAppData itself.

With that meaning, a saved false value says that the previous instance was still waiting. The present code has no branch for it, so a recreated screen in that state would simply sit there. I add one that goes through the same check as a fresh start without a token: online it schedules the walkthrough, offline it shows the dialog again.

This also makes onRestoreInstanceState harmful. It runs after onCreate and onStart and copies the saved value back into the field. Suppose an instance is recreated from false and finds itself online: onCreate schedules the walkthrough and sets the flag to true, and then the restore puts false back. Another rotation before the launch would treat the screen as still waiting, and if the network had dropped in between it would show the dialog despite the earlier choice. Since onCreate already reads the saved state, the override has no remaining purpose and I drop it.

Take a user with no token and the network off. Under the present lines, isConnected gives false, the toast appears and finish runs; turning the network on ten seconds later has no effect because the screen is gone. Under the new lines, the dialog appears and isRunChoice stays false. When the connection arrives, the receiver calls the check, the dialog is dismissed, the flag becomes true and WalkthroughActivity is scheduled with the usual 500 millisecond delay.

Now take the same user rotating the device while still offline. The saved value is false, so the new instance enters the last branch, finds no connection and shows its own dialog. If the network comes up during the rotation, the same branch goes directly to loadAppData and no dialog appears. A user with a token never reaches any of this, because the token check still comes first and the connection is consulted only in its else branch.

Giving up has two routes, the button and the Back key. An alert dialog's button only dismisses it, so the button's listener calls cancel, and both routes meet in the cancel listener. That listener clears the dialog reference before finishing, which stops a late broadcast from scheduling a launch on a closing screen. Touching outside the dialog is ignored, since a stray tap should not close the app.

The dialog belongs to the activity's window, so onDestroy has to dismiss it, otherwise a rotation leaks the window. Dismissing does not fire the cancel listener, so tearing down the old instance is not mistaken for the user giving up. The class comment also has to change, because it promises that the screen closes when there is no token and no connection.

A test should pin down four things without a token. An offline start leaves the activity unfinished with the dialog showing; a connection arriving then schedules WalkthroughActivity exactly once; cancelling finishes the screen and starts nothing; and recreating it while offline shows the dialog instead of opening the walkthrough. It is also worth confirming that Connectivity.isConnected already returns true by the time the broadcast arrives, which is probably so, since the wait ends only when that check passes.

@@ -1,14 +1,19 @@
 package com.lanvilin.gps_guidance.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 
 import com.lanvilin.gps_guidance.ui.walkthrough.WalkthroughActivity;
 import com.alvorix.lanvilin.Connectivity;
-import com.alvorix.lanvilin.MessageToast;
 import com.alvorix.lanvilin.R;
 import com.alvorix.lanvilin.core.AppboyHelper;
 import com.alvorix.lanvilin.core.GoogleAnalyticsHelper;
@@ -18,7 +23,8 @@
 /**
  * Splash screen for Lanvilin Guidance. Define application state and navigate to necessary screen:
  * RecordTrackActivity if user already logged in and the walkthrough was shown, WalkthroughActivity
- * otherwise. Without an access token and network connection the screen shows an error and closes.
+ * otherwise. Without an access token and network connection the screen shows an error and waits: it
+ * goes on to WalkthroughActivity once a connection appears and closes if the user cancels.
  *
  * @see RecordTrackActivity
  * @see WalkthroughActivity
@@ -30,9 +36,20 @@
     private static int SPLASH_TIME_OUT = 500;
     private static final String IS_RUN_CHOICE = "isRunChoice";
 
+    // True once the next screen is scheduled, false while waiting for the network.
     private boolean isRunChoice = false;
 
     private final Handler handler = new Handler();
+
+    // Not null only while the screen waits for a network connection.
+    private AlertDialog networkDialog;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            proceedIfConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +60,8 @@
 
         // Routing runs on first creation; a recreated instance only schedules the next screen
         // again, since the earlier pending launch was cancelled when the old instance was destroyed.
+        // An instance recreated while waiting for the network checks the connection again.
         if (savedInstanceState == null) {
-            isRunChoice = true;
             // The connectivity check applies only without an access token; a logged-in user
             // proceeds offline.
             if (lanviLinSettings.isAccessTokenExist()) {
@@ -55,23 +72,38 @@
                 } else {
                     loadAppData(WalkthroughActivity.class);
                 }
-            } else if (!Connectivity.isConnected(this)) {
-                MessageToast.showToastError(this, getResources().getString(R.string.network_check_setting));
-                finish();
             } else {
-                loadAppData(WalkthroughActivity.class);
+                openWalkthroughWhenConnected();
             }
         } else if (savedInstanceState.getBoolean(IS_RUN_CHOICE)) {
-            isRunChoice = true;
             loadAppData(lanviLinSettings.isAccessTokenExist() && WalkthroughActivity.isShown(this)
                     ? RecordTrackActivity.class : WalkthroughActivity.class);
+        } else {
+            openWalkthroughWhenConnected();
         }
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have appeared while the screen was stopped.
+        proceedIfConnected();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -81,10 +113,41 @@
         outState.putBoolean(IS_RUN_CHOICE, isRunChoice);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        isRunChoice = savedInstanceState.getBoolean(IS_RUN_CHOICE);
+    /**
+     * Schedules the walkthrough, or shows the network error and waits if there is no connection.
+     */
+    private void openWalkthroughWhenConnected() {
+        if (Connectivity.isConnected(this)) {
+            loadAppData(WalkthroughActivity.class);
+            return;
+        }
+        networkDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_check_setting)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancel it as the Back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        networkDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        networkDialog.setCanceledOnTouchOutside(false);
+        networkDialog.show();
+    }
+
+    private void proceedIfConnected() {
+        if (networkDialog != null && Connectivity.isConnected(this)) {
+            networkDialog.dismiss();
+            networkDialog = null;
+            loadAppData(WalkthroughActivity.class);
+        }
     }
 
     private void preloadData() {
@@ -99,7 +162,8 @@
      * @see Intent
      */
     private void loadAppData(final Class<?> cls) {
-        // The Handler uses the main thread's looper because onCreate runs there.
+        isRunChoice = true;
+        // The Handler uses the main thread's looper because the activity is created there.
         handler.postDelayed(new Runnable() {
 
             @Override
